The organisation list rebuilds every row from nothing each time a row comes into view. It ignores the view the list offers for reuse and inflates a fresh sub-view and fresh click listeners for every lesson. Scrolling through organisations with many lessons therefore creates a steady stream of short-lived views. Rows and their lesson sub-views should be reused as the list scrolls. A reused row must still show only the current organisation's name, logo and lessons. Its lesson taps and sign-record taps must open the lesson now shown, not one from before.

Today `getView` ignores `convertView`. Every call inflates `item_course_org_zhanshiye2` with a null parent and looks up `tv_org_name`, `iv_logo` and `ll_course_list` again. When the organisation is not null it calls `initCourseList`, which inflates one `item_course_sub_view_zhanshiye2` per lesson. For each lesson it runs four `findViewById` calls and creates two anonymous click listeners that capture that lesson. The comment above the inflate admits this is on purpose: a fresh row means the nested list is never appended twice into a reused layout. So the wasteful path is there to dodge a correctness problem, not because reuse is impossible.

The cost is in the nested part. An organisation with a dozen lessons means a dozen inflations every time its row scrolls back into view, on top of the row itself. The list widget already hands back rows that went off screen, and the adapter throws them away. I want to keep those rows and fix the one thing that made reuse unsafe: a recycled `ll_course_list` still holds the sub-views of whatever organisation it showed last.

For the outer row I use a holder object stored as the row's tag. It keeps the three views that are looked up today. I keep inflating with the same `inflate(..., null)` call so the row's layout params behave exactly as now. A row is reused only when its tag really is my holder. Any other view falls back to a fresh inflate, so nothing odd from the list can cause a cast failure.

The null-organisation case needs care. Today a null `OrgTemp` leaves the fresh layout as it is: whatever text and drawable the XML gives `tv_org_name` and `iv_logo`, and no lessons. A recycled row would instead keep the previous organisation's name and logo. To keep the visible result the same, the holder records `tv_org_name.getText()` and `iv_logo.getDrawable()` when the row is first inflated. The null branch puts those back.

`iv_logo` is handed to `ImageLoader.displayImage` today, so it is an ImageView as far as the loader is concerned. I can therefore call `cancelDisplayTask` on it first. A slow load started for the previous organisation then cannot land after the default drawable is restored. Restoring the drawable needs an import of `android.graphics.drawable.Drawable`.

For the lessons I considered just calling `removeAllViews` on the reused container and then running the old append loop. That is the smallest fix for the duplication, but it keeps every per-lesson inflation, which is the actual cost. Instead `initCourseList` binds in place. For the lesson at position `i` it uses the existing child at that index when there is one, and inflates and appends a new sub-view only when the list is longer than what the row already holds. After the loop, any children past the last bound lesson are removed with `removeViews`.

A null organisation or a null lesson list binds nothing. The trimming step then removes every lesson sub-view from the container, which matches the old "adds nothing" on a fresh row. For that reason `getView` now calls `initCourseList` in both branches, not only when the organisation is present.

I do not want to assume that `ll_course_list` starts empty in the row layout; that still has to be checked. If the XML puts a header or divider inside it, then indexing children from zero would treat that static child as a lesson view. So the holder records how many children the container has right after inflation. Lesson sub-views are counted from that offset, both when reusing and when trimming.

To reach that offset, `initCourseList` now takes the row holder instead of the bare `LinearLayout`. The method is private, so nothing outside the adapter is affected. The local `i` keeps numbering the log lines as before. It is also now the position of the lesson being bound, and the doc comment says so.

The click listeners also have to change. Today each anonymous listener captures `tranlession` from the loop. A reused sub-view with such a listener would keep opening the lesson it was first built for. So each sub-view gets a small lesson holder with its four views and a mutable `lesson` field. A new `createLessonView` inflates the sub-view, sets the holder as its tag, and attaches both listeners once. The listeners read `lessonHolder.lesson` at tap time.

Their bodies stay as they were. Type 10 still calls `toCourseDetailUI` with `true`, any other type with `false`, and the sign-record area still passes `getEnrollId()` to `toCourseSignInRecordActivity`. Each bind sets `lesson` before setting the three texts, so a tap always reaches the lesson whose name is shown. A null lesson in the list would have failed at `getName` before and still does; I am not changing that.

Here is an example. Row R shows organisation A with three lessons: the container holds three sub-views, and their holders point at A's lessons. R scrolls off and comes back as `convertView` for organisation B with one lesson. Under the present code R is thrown away, and a new row plus one new sub-view are inflated. Under the new code R's name and logo are rebound to B. Child 0 is rebound to B's lesson, with its texts and its `lesson` field updated. Children 1 and 2 are removed. Tapping child 0 opens B's lesson with B's type flag, and no inflation happens at all.

A second example: R is then reused for an organisation whose `getTrainLessonTempList()` returns null. The old code would show an empty nested list on a fresh row. The new code binds nothing, so `i` stays 0 and every child from the recorded offset onward is removed. The result is the same empty nested list.

The `getCount`, `getItem` and `getItemId` behaviour and all log messages stay as they are, and the constructor used by `DisplayPageActivity2` is unchanged.

A test should pin down the following. Binding a row for a three-lesson organisation and then reusing it for a one-lesson organisation leaves exactly one lesson child, showing the new name and counts. Reusing a row for a null organisation restores the original name text and logo drawable and leaves no lesson children. Clicking a reused sub-view opens the lesson now bound to it, with the type-10 flag matching that lesson. Clicking its sign-record area passes that lesson's enroll id.

@@ -8,6 +8,7 @@
 package com.dordelix.best_learn.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,32 +74,42 @@
 
         //获取当前对象
         final OrgTemp orgTemp = dataList.get(position);
-        // `convertView` is ignored, so each call builds a new row and the nested lesson list is
-        // never appended twice into a reused layout.
-        View view = inflater.inflate(R.layout.item_course_org_zhanshiye2, null);
-        TextView tv_org_name = (TextView) view.findViewById(R.id.tv_org_name);
-        CircleImageView iv_logo = (CircleImageView) view.findViewById(R.id.iv_logo);
-        LinearLayout ll_course_list = (LinearLayout) view.findViewById(R.id.ll_course_list);
+        // A recycled row is reused with its lesson sub-views; `initCourseList` rebinds them in
+        // place and adds or trims sub-views so the row never shows another organisation's lessons.
+        OrgViewHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof OrgViewHolder)) {
+            convertView = inflater.inflate(R.layout.item_course_org_zhanshiye2, null);
+            holder = new OrgViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (OrgViewHolder) convertView.getTag();
+        }
 
         Log.e("initCourseList", "initCourseList-DiaplayCourseAdapter-getView2");
 
-        // A null organisation leaves the row as the layout's defaults, with no name, logo or
-        // lessons.
+        // A null organisation resets the row to the layout's defaults, with no name, logo or
+        // lessons, even when the row showed another organisation before.
         if (orgTemp != null) {
-                tv_org_name.setText(orgTemp.getWebsiteName());
-                ImageLoader.getInstance().displayImage(orgTemp.getPicture(), iv_logo);
-                initCourseList(orgTemp, ll_course_list);
-
-        }
-        return view;
-    }
-
-
-    /**
-     * Appends one inflated sub-view per lesson in list order; `i` only numbers the log lines. A
-     * null lesson list adds nothing.
-     */
-    private void initCourseList(final OrgTemp orgTemp, LinearLayout ll_course_list) {
+                holder.tv_org_name.setText(orgTemp.getWebsiteName());
+                ImageLoader.getInstance().displayImage(orgTemp.getPicture(), holder.iv_logo);
+        } else {
+                holder.tv_org_name.setText(holder.defaultOrgName);
+                ImageLoader.getInstance().cancelDisplayTask(holder.iv_logo);
+                holder.iv_logo.setImageDrawable(holder.defaultLogo);
+        }
+        initCourseList(orgTemp, holder);
+        return convertView;
+    }
+
+
+    /**
+     * Binds one sub-view per lesson in list order, reusing the lesson sub-views already in the
+     * row's `ll_course_list` and inflating more only when the lesson list is longer. Sub-views
+     * left over from a longer list are removed. `i` numbers the log lines and is the position of
+     * the lesson being bound. A null organisation or lesson list leaves no lesson sub-views.
+     */
+    private void initCourseList(final OrgTemp orgTemp, OrgViewHolder holder) {
+        LinearLayout ll_course_list = holder.ll_course_list;
         int i=0;
         Log.e("initCourseList", "initCourseList-DiaplayCourseAdapter-initCourseList");
 
@@ -108,41 +119,103 @@
 
             for (final TrainLessonTemp tranlession : tranlessions) {
                 Log.e("initCourseList", "initCourseList-DiaplayCourseAdapter" + i);
+                int childIndex = holder.firstLessonIndex + i;
+                LessonViewHolder lessonHolder;
+                if (childIndex < ll_course_list.getChildCount()) {
+                    lessonHolder = (LessonViewHolder) ll_course_list.getChildAt(childIndex).getTag();
+                } else {
+                    lessonHolder = createLessonView(ll_course_list);
+                }
                 i++;
-                View subView = View.inflate(mContext, R.layout.item_course_sub_view_zhanshiye2, null);
-
-                TextView tv_course = (TextView) subView.findViewById(R.id.tv_course);
-                TextView tv_record_count = (TextView) subView.findViewById(R.id.tv_record_count);
-                TextView tv_course_count = (TextView) subView.findViewById(R.id.tv_course_count);
-                LinearLayout ll_sign_record = (LinearLayout) subView.findViewById(R.id.ll_sign_record);
-
-                tv_course.setText(tranlession.getName());
-                tv_record_count.setText(""+tranlession.getRecordCount());
-                tv_course_count.setText(tranlession.getCourseCount()+"");
-
-                subView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //跳转到课程详情界面
-                        if(tranlession.getType() == 10) {
-                            NavigationUtils.toCourseDetailUI(mContext, tranlession.getId(), true);
-                        }else{
-                            NavigationUtils.toCourseDetailUI(mContext, tranlession.getId(), false);
-                        }
-                    }
-                });
-
-                // This listener sits on an inner area of the lesson row and opens the sign-in
-                // records keyed by the enroll id, not the lesson id.
-                ll_sign_record.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NavigationUtils.toCourseSignInRecordActivity(mContext,tranlession.getEnrollId());
-                    }
-                });
-
-                ll_course_list.addView(subView);
+
+                lessonHolder.lesson = tranlession;
+                lessonHolder.tv_course.setText(tranlession.getName());
+                lessonHolder.tv_record_count.setText(""+tranlession.getRecordCount());
+                lessonHolder.tv_course_count.setText(tranlession.getCourseCount()+"");
             }
         }
+
+        // Sub-views beyond the current lesson count were bound for a longer list earlier.
+        int used = holder.firstLessonIndex + i;
+        if (ll_course_list.getChildCount() > used) {
+            ll_course_list.removeViews(used, ll_course_list.getChildCount() - used);
+        }
+    }
+
+    /**
+     * Inflates one lesson sub-view, appends it to `ll_course_list` and wires its listeners once.
+     * The listeners read the lesson bound to the holder when tapped, so a reused sub-view always
+     * opens the lesson it currently shows.
+     */
+    private LessonViewHolder createLessonView(LinearLayout ll_course_list) {
+        View subView = View.inflate(mContext, R.layout.item_course_sub_view_zhanshiye2, null);
+        final LessonViewHolder lessonHolder = new LessonViewHolder(subView);
+        subView.setTag(lessonHolder);
+
+        subView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TrainLessonTemp tranlession = lessonHolder.lesson;
+                //跳转到课程详情界面
+                if(tranlession.getType() == 10) {
+                    NavigationUtils.toCourseDetailUI(mContext, tranlession.getId(), true);
+                }else{
+                    NavigationUtils.toCourseDetailUI(mContext, tranlession.getId(), false);
+                }
+            }
+        });
+
+        // This listener sits on an inner area of the lesson row and opens the sign-in
+        // records keyed by the enroll id, not the lesson id.
+        lessonHolder.ll_sign_record.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NavigationUtils.toCourseSignInRecordActivity(mContext,lessonHolder.lesson.getEnrollId());
+            }
+        });
+
+        ll_course_list.addView(subView);
+        return lessonHolder;
+    }
+
+    /**
+     * Views of one organisation row, looked up once when the row is inflated. The default name,
+     * logo and number of children in `ll_course_list` are taken from the fresh layout so a null
+     * organisation can restore them and lesson sub-views are counted after any static children.
+     */
+    private static class OrgViewHolder {
+        final TextView tv_org_name;
+        final CircleImageView iv_logo;
+        final LinearLayout ll_course_list;
+        final CharSequence defaultOrgName;
+        final Drawable defaultLogo;
+        final int firstLessonIndex;
+
+        OrgViewHolder(View view) {
+            tv_org_name = (TextView) view.findViewById(R.id.tv_org_name);
+            iv_logo = (CircleImageView) view.findViewById(R.id.iv_logo);
+            ll_course_list = (LinearLayout) view.findViewById(R.id.ll_course_list);
+            defaultOrgName = tv_org_name.getText();
+            defaultLogo = iv_logo.getDrawable();
+            firstLessonIndex = ll_course_list.getChildCount();
+        }
+    }
+
+    /**
+     * Views of one lesson sub-view plus the lesson currently bound to it.
+     */
+    private static class LessonViewHolder {
+        final TextView tv_course;
+        final TextView tv_record_count;
+        final TextView tv_course_count;
+        final LinearLayout ll_sign_record;
+        TrainLessonTemp lesson;
+
+        LessonViewHolder(View subView) {
+            tv_course = (TextView) subView.findViewById(R.id.tv_course);
+            tv_record_count = (TextView) subView.findViewById(R.id.tv_record_count);
+            tv_course_count = (TextView) subView.findViewById(R.id.tv_course_count);
+            ll_sign_record = (LinearLayout) subView.findViewById(R.id.ll_sign_record);
+        }
     }
 }
